The needle disc can only keep its shape if nothing changes once it is spinning. Each stuck needle runs on its own timer. So changing the speed or flipping the direction mid-game makes needles jump by different amounts and overlap. Calling start(false) again snaps every needle back to where it first landed. There is also no way to freeze a game: the disc keeps turning and flying needles keep arriving. The view should let speed and direction change mid-game without breaking the layout, offer pause() and resume(), and not fail on a speed of 0.

Today stick gives every needle its own endless ValueAnimator running 0..360 over 360000 / rotateSpeed ms. The update listener sets the needle's angle to its fixed base plus rotateDirection times the animated value. Needles only stay evenly placed because all of them advance at the same rate from the moment each animator started. Any change that makes one timer behave differently from the others breaks the relative layout, and nothing in the view ties the timers together.

setRotateSpeed walks pointList and calls setDuration on each running animator. The platform probably derives a running animator's fraction from its elapsed play time over the duration. So the new duration moves each needle by an amount that depends on how long that needle has been stuck. Say needle A was stuck 3000 ms ago and needle B 1000 ms ago, at 60 degrees a second. A sits 180 degrees past its base and B 60. After setRotateSpeed(120) the duration is 3000 ms: A lands on 360, which is its base, and B on 120. The gap between them shifts by 120 degrees, which is more than enough to put two balls inside minAngle of each other with no tap at all. A speed of 0 divides by zero, and a negative speed gives setDuration a negative value.

rotateDirection is read each frame, but it multiplies the whole 0..360 value rather than a step. Flipping it mirrors each needle around its own base. A needle with base 0 and value 100 goes from 100 to 260, while a needle with base 90 and value 30 goes from 120 to 60. Again each needle jumps by a different amount.

start(false) restarts every needle's animator from 0. Every initial needle snaps back to 0, 120, 240 and so on, and every needle shot so far snaps back to 90, its base, so they all stack at the spot where the next shot is judged. The caller toggles isRunning directly, probably as a pause. That stops taps but not the animators. A needle that arrives while isRunning is false hits the early return in arrive. It stays in biuPointList, drawn at the tip, and is never judged, even when isRunning is set back to true.

The root cause is that there is no single disc rotation. So I am giving the view one shared clock. It is a TimeAnimator, from the same android.animation package the view already uses. Its listener gets the milliseconds since the previous frame. A new private turn method computes one step from rotateDirection, rotateSpeed and that delta, and adds it to the angle of every needle in pointList. Every needle gets the identical step, so the relative layout is preserved whatever happens to speed or direction. Both values are read at the moment of each step, so changing either one mid-game simply turns the whole disc differently from then on. At 60 degrees a second a 16 ms frame turns every needle by 0.96 degrees. After setRotateSpeed(120) the next such frame turns every needle by 1.92.

I considered two alternatives. One keeps the per-needle animators and recomputes play times on every speed change. That needs to keep every timer in step by hand, and it still leaves the direction flip and start(false) problems. The other stores a base per needle plus one shared angle, which would need a new field on NeedlePoint or a side map. Adding the same step to point.angle directly needs neither. To stop float precision wearing away over a long game, I keep the angle inside -360..360 with the remainder operator. The fold in arrive already handles negative angles, because it adds 360 before taking the final remainder. If the step is exactly zero, turn returns without invalidating, so a zero-speed disc does not redraw for nothing.

With the clock in place, stick only sets the angle and adds the needle to pointList. setRotateSpeed only stores the value, and its doc now says that 0 holds the disc still and a negative speed turns it against rotateDirection. Neither throws any more. That is a change a caller could notice, but nothing today can rely on the exception.

start no longer touches needle animators. It starts the clock, clears the paused state and resumes any paused flying needles. ValueAnimator.resume does nothing on an animator that is not paused, so calling it on every flying needle is safe. TimeAnimator.start resets its previous frame time, so the first delta after a start is zero and the needles go on from where they stand. This is the reason start(false) no longer snaps needles back or stacks shots at 90.

cancelAll now cancels the clock and the flying animators. reset keeps its order: cancel first, then clear the lists, so no listener moves or redraws removed needles. I am mending its comment, which talks about animators in general.

For pausing I add public pause and resume methods. pause returns early unless isRunning is true, so it is a no-op after a win or a fail. Otherwise it sets isRunning false, marks the game paused, cancels the clock and pauses every flying needle's animator. Taps are then ignored by the existing isRunning check in onTouchEvent. A flying needle cannot reach arrive while frozen, so it is not stranded the way it is when isRunning is set from outside. resume does nothing unless the game is paused, and then it simply calls start(false).

I stop the clock with cancel rather than pausing it. TimeAnimator probably keeps its last frame time across a pause, and then the whole paused span would arrive as one huge step on resume. cancel followed by start avoids that. reset clears the paused flag, so a paused game can still be reset and started fresh.

In arrive, the failing needle is still stuck at 90 and stays drawn. cancelAll now stops the shared clock, so it and every other needle stop together, which looks the same as before. On a successful landing, the old point.anim.animator.start() call goes away, because the clock already turns the new needle from the next frame.

Stuck needles now carry no rotation animator. An initial needle's anim stays null, and a shot needle's anim is its finished flight animator. Nothing left in the view reads anim for stuck needles. The activity only reaches anim through biuPointList, where it is unchanged, though any other use of anim on pointList entries still has to be checked.

One more behaviour a caller could notice is that needles added by initPoints while the clock runs turn at once, instead of waiting for start. In the known flow initPoints comes before start or through start(true) after reset, so the clock is stopped at that point anyway.

A test should check that after two stuck needles and a call to setRotateSpeed, their angular gap, folded as arrive does, is unchanged. The same should hold after flipping rotateDirection. start(false) on a running game should leave every angle where it was. setRotateSpeed(0) should not throw. After pause, taps should be ignored and biuPointList should keep its needles. resume should let them arrive and be judged. The existing check that pointList holds two needles and that reset clears it should keep passing.

@@ -1,12 +1,14 @@
 /*
  * Runs the stick-the-needle game as one view. onSizeChanged fixes the geometry and reports
  * capacity, the caller sets initCount and restCount and calls start, and each tap flies a queued
- * needle up under the disc, where arrive judges it. Every stuck needle has its own endless
- * ValueAnimator turning its base angle, so there is no shared disc rotation. reset cancels and
- * clears everything before another start(true).
+ * needle up under the disc, where arrive judges it. One shared rotation clock turns every stuck
+ * needle by the same step each frame, so speed and direction can change mid-game without the
+ * needles drifting apart, and pause and resume freeze and continue the whole game. reset cancels
+ * and clears everything before another start(true).
  */
 package com.valtaza.game.jfcz;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -51,6 +53,13 @@
      * waiting queue in onDraw.
      */
     private int shotCount;
+    /**
+     * The disc's clock: each frame turns every stuck needle by the same step, taken from the
+     * elapsed time, rotateSpeed and rotateDirection as they are at that frame.
+     */
+    private final TimeAnimator rotator = new TimeAnimator();
+    /** set by pause, cleared by start and reset */
+    private boolean paused;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private JfczInitListener initListener;
     private OnGameFinished onGameFinished;
@@ -63,6 +72,7 @@
     public JfczView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        rotator.setTimeListener((animation, totalTime, deltaTime) -> turn(deltaTime));
     }
 
     public void setInitListener(JfczInitListener initListener) {
@@ -77,14 +87,13 @@
         this.onPointBiuFinished = onPointBiuFinished;
     }
 
-    /** degrees a second */
+    /**
+     * degrees a second; read at each frame, so a change mid-game turns every needle at the new
+     * speed from where it stands. 0 holds the disc still and a negative speed turns it against
+     * rotateDirection.
+     */
     public void setRotateSpeed(int rotateSpeed) {
         this.rotateSpeed = rotateSpeed;
-        for (NeedlePoint point : pointList) {
-            // One full turn takes 360000 / speed ms, e.g. 6000 ms at 60 degrees a second; running
-            // animators are updated too, and a speed of 0 throws ArithmeticException.
-            point.anim.animator.setDuration(360000L / rotateSpeed);
-        }
     }
 
     /** dp a second */
@@ -121,8 +130,9 @@
 
     public void reset() {
         isRunning = false;
-        // Animators are cancelled before the lists are cleared, so no update listener keeps moving
-        // and redrawing needles that were removed.
+        paused = false;
+        // The clock and the flying animators are cancelled before the lists are cleared, so nothing
+        // keeps moving and redrawing needles that were removed.
         cancelAll();
         pointList.clear();
         biuPointList.clear();
@@ -130,16 +140,42 @@
         invalidate();
     }
 
-    /** Turns the disc; with init the needles are first put back in it. */
+    /**
+     * Turns the disc; with init the needles are first put back in it. Without init the needles go
+     * on from where they stand, and a paused game continues.
+     */
     public void start(boolean init) {
         if (init) {
             initPoints();
         }
-        for (NeedlePoint point : pointList) {
-            point.anim.animator.start();
-        }
+        paused = false;
+        // TimeAnimator.start clears its last frame time, so the first step after a start is 0.
+        rotator.start();
+        // resume leaves animators that are not paused alone
+        for (NeedlePoint point : biuPointList) point.anim.animator.resume();
         isRunning = true;
         invalidate();
+    }
+
+    /**
+     * Freezes a running game: the disc stops, flying needles hold where they are and taps are
+     * ignored until resume. A finished game is left as it is.
+     */
+    public void pause() {
+        if (!isRunning) return;
+        isRunning = false;
+        paused = true;
+        // The clock is cancelled rather than paused, so the paused span is not counted as one
+        // large step when it starts again.
+        rotator.cancel();
+        for (NeedlePoint point : biuPointList) point.anim.animator.pause();
+    }
+
+    /** Continues a game frozen by pause from where it stood. */
+    public void resume() {
+        if (paused) {
+            start(false);
+        }
     }
 
     @Override
@@ -189,8 +225,8 @@
             float d = ((p.angle - 90) % 360 + 360) % 360;
             hit |= Math.min(d, 360 - d) < minAngle;
         }
-        // The needle is stuck even on a hit, so the failing one stays drawn in the disc; its
-        // animator is never started, and cancelAll stops the rest.
+        // The needle is stuck even on a hit, so the failing one stays drawn in the disc where it
+        // landed; cancelAll stops the clock, so no needle turns any more.
         stick(point, 90);
         if (hit) {
             isRunning = false;
@@ -198,7 +234,6 @@
             if (onGameFinished != null) onGameFinished.onFail();
             return;
         }
-        point.anim.animator.start();
         if (onPointBiuFinished != null) onPointBiuFinished.onPointFinished(index);
         // Winning needs every shot fired and none still flying, since a later tap's needle may
         // still be on its way.
@@ -208,25 +243,26 @@
         }
     }
 
-    /** Puts the needle in the disc at the angle, turning with it once its anim starts. */
+    /** Puts the needle in the disc at the angle; from then on the disc's clock turns it. */
     private void stick(NeedlePoint point, float angle) {
         point.angle = angle;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(360000L / rotateSpeed);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(a -> {
-            // The base angle is fixed and rotateDirection is read at each frame, so the angle is
-            // base plus or minus the animated 0..360.
-            point.angle = angle + rotateDirection * (float) a.getAnimatedValue();
-            invalidate();
-        });
-        point.anim = new PointAnim(animator);
         pointList.add(point);
     }
 
+    /** Turns every stuck needle by the step the disc makes in deltaTime ms. */
+    private void turn(long deltaTime) {
+        // e.g. 16 ms at 60 degrees a second turns every needle by 0.96 degrees; the same step for
+        // all keeps their gaps, and the angle stays within -360..360 so float precision holds up.
+        float step = rotateDirection * rotateSpeed * deltaTime / 1000f;
+        if (step == 0) return;
+        for (NeedlePoint point : pointList) {
+            point.angle = (point.angle + step) % 360;
+        }
+        invalidate();
+    }
+
     private void cancelAll() {
-        for (NeedlePoint point : pointList) point.anim.animator.cancel();
+        rotator.cancel();
         for (NeedlePoint point : biuPointList) point.anim.animator.cancel();
     }
 
